The serializer for `hasResponsePayloadBytes` is built with no subtypes registered, so neither `invoke` nor `Alternative` can be written or read through it, although the type is marked serializable. Both singletons should round-trip through the base serializer, and each should offer its own `serializer()`. Written values are identified by the names `invoke` and `Alternative`, and these names must not depend on the class names. Reading returns the existing singleton and rejects unexpected content with a `SerializationException`. The base serializer should also be typed to the sealed class throughout, without unchecked casts. The base serial name stays as it is.

The companion's `createSerializer()` builds a `SealedClassSerializer` for `hasResponsePayloadBytes::class`, but it passes `emptyArray` for the subclasses and `emptyArray` for their serializers. The comment above it says plainly that no subtype is registered. A sealed serializer knows only the subtypes it is given, so this one describes a closed hierarchy with nothing in it.

The failure appears as soon as the serializer is used on a value. When `Alternative` is encoded, the library looks up the value's class among the registered subclasses, finds nothing, and throws a `SerializationException` about an unregistered class. Reading fails in the same way, because no discriminator can match an empty table. The annotation on the class therefore promises something that the code does not deliver.

The need is small in concept: register both singletons and give each one a serializer. Neither has any state worth writing, because its identity is the whole value. The natural encoding is an empty structure, with the base serializer adding the discriminator. On reading, the result has to be the existing object and never a fresh instance.

I write one generic `SingletonSerializer` that takes a serial name and the instance, and both subtypes use it. The alternative is to annotate the two objects and let the compiler plugin generate their serializers. I prefer the explicit class because this file already wires its base serializer by hand, and mixing the two approaches would make it harder to see where a name or a serializer comes from. One class also keeps the two subtypes from drifting apart.

The descriptor uses `StructureKind.OBJECT` through `buildSerialDescriptor`. That kind tells a format that there are no elements, which is exactly the case here. `buildSerialDescriptor` is internal API, which the file already opts into. `decodeSequentially()` is experimental API, so the file-level opt-in grows to cover that marker as well. I would rather state this once at the top than scatter annotations over the class.

The discriminators are the literals `"invoke"` and `"Alternative"`. I could take them from the class at run time, but then renaming a class would silently change what is written and make older data unreadable. With literals, the written name is a deliberate choice. No data can exist under other subtype names, since the present serializer cannot write either value, so these names replace nothing.

Take `Alternative` with a JSON format in its default configuration as an example. Under the present lines, encoding it through the base serializer throws, because both arrays are empty. Under the new lines the class is found, its serializer opens and closes a structure without elements, and the output is `{"type":"Alternative"}`. Reading that text back selects the serializer by name and returns the same `Alternative` object, so an identity comparison holds.

Now take the input `{"type":"invoke","x":1}` with the same format. At present it fails because `invoke` is not a known name. With the new lines the name is known, and the extra key is then judged by the format: a strict JSON configuration rejects it by itself, while one that ignores unknown keys skips it and the read succeeds. If a format instead hands an index back to the serializer, anything other than `CompositeDecoder.DECODE_DONE` raises a `SerializationException` that contains the index and the serial name.

Formats that decode sequentially need separate care. They do not expect to be asked for element indices, so `deserialize` checks `decodeSequentially()` first and skips the index check when it returns true. With zero elements there is nothing else to read in that case. The structure is closed on both successful paths, so the decoder is left in the right position for whatever follows.

There is a naming trap in the companion. Its lazy block assigns an integer to `invoke`, so inside the companion that simple name means the counter and not the nested object. Writing `invoke::class` there would pick up the counter's class. I therefore import the object under the alias `invokeVariant` and use it in both arrays. The file already uses import aliases for serialization types, so this fits its habits. `Alternative` has no such conflict in these lines and keeps its plain name.

Initialization order deserves a look, because each singleton is a subclass of the type whose companion refers back to it. The singletons are touched only inside `createSerializer()`, which runs from the lazy block, so loading the companion does not construct them. Each object creates its own serializer from `this` in a property initializer, and that constructor only stores the instance and builds a descriptor. I see no cycle in this.

The typing is worth correcting at the same time. The cached value is a `Lazy<nativeStopInternal<Any>>`, `createSerializer()` casts its result to `nativeStopInternal<Any>`, and `serializer()` casts it back with a suppressed warning. `Any` overstates what the object accepts, and this matters more once encoding works. With `hasResponsePayloadBytes` as the type argument from construction to return, both casts and their suppressions go away, and the compiler checks the whole chain. The public return type of `serializer()` does not change, so callers compile as before.

Some things should stay as they are. The base serial name still comes from the same `name` value, the annotation array is still empty, and the counter steps around the construction keep their order. The only results a caller sees differently are that the two subtypes now encode and decode where they used to fail, and that each object has a public `serializer()`. The two arrays are matched by position, so they must list the subtypes in the same order. The comment on the arrays says so, because anyone who adds a third subtype has to extend both.

A test should encode each singleton through the base serializer, check the discriminator literally, decode it and assert identity with `===`. It should also use each subtype's own `serializer()`, where a JSON encoding is `{}` because no polymorphic wrapper is involved. An unknown discriminator must still fail with a `SerializationException`. Finally, a small hand-written decoder that returns index 0 would pin down the rejection branch, and one that reports sequential decoding would show that no index is requested.

@@ -6,9 +6,15 @@
  * to `hexToUByteArray.read` when that returns null, and calls them by reflection. Every holder
  * keeps small counters that are updated as (other counter + constant) % 128, and the parity of the
  * result picks a branch. Each init installs key material first, and decoding relies on it.
+ *
+ * Both subtypes are registered with the sealed serializer. A value is written as an empty structure
+ * under a fixed subtype name, and reading it returns the existing singleton.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package o
 
@@ -28,10 +34,74 @@
 import kotlinx.serialization.Serializable as RtpTransceiverRtpTransceiverDirection
 import kotlinx.serialization.KSerializer as nativeStopInternal
 import kotlinx.serialization.SealedClassSerializer as getReceiver
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import o.hasResponsePayloadBytes.invoke as invokeVariant
+
+/**
+ * Serializer for a subtype that has exactly one instance. The instance carries no data of its own,
+ * so it is written as a structure without elements; the subtype name is what identifies it.
+ *
+ * `serialName` ends up in written data as the discriminator. It is passed in as a literal, so that
+ * renaming a class does not change the data.
+ */
+private class SingletonSerializer<T : hasResponsePayloadBytes>(
+    serialName: String,
+    private val instance: T
+) : nativeStopInternal<T> {
+
+    /**
+     * The `OBJECT` kind tells a format that the structure never has any elements.
+     */
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor(serialName, StructureKind.OBJECT)
+
+    /**
+     * Opens and closes the structure; `value` can only be the singleton, so it is not inspected.
+     */
+    override fun serialize(encoder: Encoder, value: T) {
+        val structure = encoder.beginStructure(descriptor)
+        structure.endStructure(descriptor)
+    }
+
+    /**
+     * Consumes the empty structure and returns the existing singleton, so identity survives a
+     * round trip.
+     */
+    override fun deserialize(decoder: Decoder): T {
+        val structure = decoder.beginStructure(descriptor)
+        // A sequential format does not expect to be asked for element indices, and with zero
+        // elements there is nothing to read from it.
+        if (!structure.decodeSequentially()) {
+            requireNoElements(structure)
+        }
+        structure.endStructure(descriptor)
+        return instance
+    }
+
+    /**
+     * Throws unless the decoder reports the end of the structure straight away. Whether unknown
+     * keys are skipped before that point is up to the format.
+     */
+    private fun requireNoElements(structure: CompositeDecoder) {
+        val index = structure.decodeElementIndex(descriptor)
+        if (index != CompositeDecoder.DECODE_DONE) {
+            throw SerializationException(
+                "Unexpected element index $index in singleton '${descriptor.serialName}'"
+            )
+        }
+    }
+}
 
 /**
  * The serialization annotation is used under an import alias, so callers get this type's
- * serializer through the companion's `serializer()`.
+ * serializer through the companion's `serializer()`. That serializer handles every subtype; each
+ * subtype also has its own `serializer()`, which writes no discriminator.
  */
 @RtpTransceiverRtpTransceiverDirection
 sealed class hasResponsePayloadBytes {
@@ -67,10 +137,10 @@
         private var write = 0
         private var invoke = 1
         /**
-         * The serializer is built at most once per stored value and shared as `KSerializer<Any>`;
-         * `serializer()` casts it to the typed form.
-         */
-        private val cachedSerializer: Lazy<nativeStopInternal<Any>>
+         * The serializer is built at most once per stored value and shared by all callers of
+         * `serializer()`. It accepts values of the sealed type only.
+         */
+        private val cachedSerializer: Lazy<nativeStopInternal<hasResponsePayloadBytes>>
 
         init {
             // The key must be installed before the lazy initializer can run, since
@@ -86,7 +156,7 @@
                 // odd branch is taken.
                 val i3 = write + 125
                 invoke = i3 % 128
-                val internal: nativeStopInternal<Any>
+                val internal: nativeStopInternal<hasResponsePayloadBytes>
                 // Both branches obtain the serializer from `createSerializer()`; parity only
                 // decides which path runs.
                 if (i3 % 2 == 0) {
@@ -113,15 +183,14 @@
          * serializer without decoding again.
          */
         fun serializer(): nativeStopInternal<hasResponsePayloadBytes> {
-            @Suppress("UNCHECKED_CAST")
-            return serializerDelegate().value as nativeStopInternal<hasResponsePayloadBytes>
+            return serializerDelegate().value
         }
 
         /**
          * This returns the same `Lazy` instance every time, while also advancing `invoke` as
          * (`write` + 69) % 128.
          */
-        private fun serializerDelegate(): Lazy<nativeStopInternal<Any>> {
+        private fun serializerDelegate(): Lazy<nativeStopInternal<hasResponsePayloadBytes>> {
             val i = 2 % 2
             val i1 = write + 69
             invoke = i1 % 128
@@ -142,10 +211,10 @@
 
         /**
          * Decodes the serial name, then wraps it in a `SealedClassSerializer` for the base class
-         * with empty subclass, serializer and annotation arrays, so no subtype is registered with
-         * it.
-         */
-        private fun createSerializer(): nativeStopInternal<Any> {
+         * with both singleton subtypes registered and an empty annotation array. The singletons are
+         * first touched here, so loading the companion does not construct them.
+         */
+        private fun createSerializer(): nativeStopInternal<hasResponsePayloadBytes> {
             val i = 2 % 2
             val ints = intArrayOf()
             // `Process.getThreadPriority` returns a nice value in -20..19; adding 20 gives 0..39,
@@ -157,13 +226,21 @@
             decryptString(ints, length, result)
             // Interning makes every build of the same name share one `String` instance.
             val name = (result[0] as String).intern()
-            val subclasses = emptyArray<KClass<out hasResponsePayloadBytes>>()
-            val serializers = emptyArray<nativeStopInternal<out hasResponsePayloadBytes>>()
+            // The two arrays are matched by position, so a new subtype has to be added to both of
+            // them, at the same index. `invokeVariant` is the nested object; the plain name
+            // `invoke` means the counter in this scope.
+            val subclasses = arrayOf<KClass<out hasResponsePayloadBytes>>(
+                invokeVariant::class,
+                Alternative::class
+            )
+            val serializers = arrayOf<nativeStopInternal<out hasResponsePayloadBytes>>(
+                invokeVariant.serializer(),
+                Alternative.serializer()
+            )
             val annotations = emptyArray<Annotation>()
-            @Suppress("UNCHECKED_CAST")
-            val serializer = getReceiver(
+            val serializer: nativeStopInternal<hasResponsePayloadBytes> = getReceiver(
                 name, hasResponsePayloadBytes::class, subclasses, serializers, annotations
-            ) as nativeStopInternal<Any>
+            )
             // This advances `write` from `invoke`; the parity of the sum decides whether the
             // method returns or throws.
             val i2 = invoke + 85
@@ -695,6 +772,20 @@
         }
 
         /**
+         * The name given here is the discriminator in written data and must stay as it is.
+         */
+        private val singletonSerializer: nativeStopInternal<invoke> =
+            SingletonSerializer("invoke", this)
+
+        /**
+         * Returns the serializer for this subtype alone; the base type's serializer uses the same
+         * instance and adds the discriminator.
+         */
+        fun serializer(): nativeStopInternal<invoke> {
+            return singletonSerializer
+        }
+
+        /**
          * A fixed hash fits the equality rule below, where every `invoke` instance is equal.
          */
         override fun hashCode(): Int {
@@ -1005,6 +1096,20 @@
         }
 
         /**
+         * The name given here is the discriminator in written data and must stay as it is.
+         */
+        private val singletonSerializer: nativeStopInternal<Alternative> =
+            SingletonSerializer("Alternative", this)
+
+        /**
+         * Returns the serializer for this subtype alone; the base type's serializer uses the same
+         * instance and adds the discriminator.
+         */
+        fun serializer(): nativeStopInternal<Alternative> {
+            return singletonSerializer
+        }
+
+        /**
          * Returns a fixed hash, consistent with every `Alternative` instance comparing equal.
          */
         override fun hashCode(): Int {
